Rows in the visitor record list can show the wrong thing after they are scrolled and reused. If a record's visit type is missing or not one of the three known values, its row keeps the state label of whatever record that row showed before. A tap also reports the position the row had when it was last bound, which goes stale when records are inserted or moved without a rebind. The caller then opens the wrong visitor. Every row should show only its own record's state, with an empty label for unknown values, and a tap should always report the record currently on screen.

The adapter binds the guest name, the creation time and a visit-state label into each row. The state label comes from a chain of three string comparisons on visitType: "0", "1" and "2" each map to a fixed Chinese label through UtilBox.setText. Any other value, including null, falls through all three branches and touches the TextView not at all. The existing comment admits this: the state view keeps whatever it last displayed.

In a RecyclerView, "whatever it last displayed" is the label of some other record. View holders are recycled. A row that showed a visited record ("1", so "已到访") can be reused a moment later for a record whose visitType is null. Today that second record shows "已到访" on screen even though nothing in its data says so. The server's value set is probably fixed at the three codes, but a null from a half-filled record or a new code added later is enough to produce a wrong label. The label being wrong is the bug. An empty label would be honest.

The click handling has a related problem. The listener is created inside onBindViewHolder and captures the position parameter, which is declared final for that reason. That number is only valid until the data shifts. If the caller inserts a record at the top and calls notifyItemInserted(0), RecyclerView moves the existing rows down without rebinding them. A row bound at position 3 now shows the record at index 4, but its listener still passes 3 to onItemClick. The fragment that sets the listener probably indexes its own list with that number, so the user taps one visitor and gets the details of another. Both problems come from the same place: the row keeps state from an earlier bind instead of following the record it shows now.

For the label I want one place that turns a visitType into text and returns null for anything it does not recognise. I will pull the comparisons into a small private static helper, getVisitStateLabel, and name the three codes as private constants. The strings "0", "1" and "2" are what the server sends, so their values must stay exactly as they are. The constants only give them names. The labels themselves do not change. In onBindViewHolder, a non-null label still goes through UtilBox.setText, as before. A null label clears the TextView by setting an empty string directly on it.

I set the empty text directly on the TextView and not through UtilBox.setText because I do not know how that helper treats an empty string. It may substitute a placeholder or skip the call. TextView.setText("") is guaranteed to clear the view, and that is the whole point here. Known labels keep the existing path, so nothing the user sees for "0", "1" or "2" changes. The comment above the name and time lines says all three fields are filled the same way. That stops being true for the cleared case, so I will reword it to say the fields match a known state label.

An alternative is to keep the if/else chain in place and add a final else that clears the view. That would fix the stale label with fewer moved lines. But the mapping is the part of this class that carries meaning, and the bind method is cleaner when it asks one question and gets either a label or nothing. The helper also gives a test something simple to pin down without inflating views.

For the click, the usual fix is to stop capturing the bind-time position and ask the holder at tap time. I will move the OnClickListener out of onBindViewHolder and into the ViewHolder constructor, right after ButterKnife.bind, which is where itemLlayoutVisitorRecord gets assigned. ViewHolder is an inner class, so it can read the adapter's itemClickListener field when the tap happens. Inside onClick it calls getAdapterPosition(). If the result is RecyclerView.NO_POSITION, the row is being removed or the adapter has just been told its whole data set changed, and the tap is dropped. Otherwise it passes the current position to onItemClick. I use getAdapterPosition rather than getBindingAdapterPosition because the older method exists on every RecyclerView release this module might build against. With a single adapter the two give the same answer.

Attaching the listener once per holder also ends the allocation of a new anonymous listener on every bind. That is a side benefit, not the reason. Because the listener no longer captures position, the final modifier on that parameter is no longer needed and I drop it.

I keep the missing null check on itemClickListener as it is and carry that comment over. Moving the listener into the holder leaves the ordering requirement as it was: the field was already read at tap time, not at bind time. So setOnItemClickListener may still be called after the adapter is attached. The fragment builds the adapter with its own list and then sets the listener. That still works unchanged, as does the constructor signature, and getItemCount still follows the caller's list directly.

Two examples. A holder first bound to a record with visitType "2" shows "逾期未到访". It is then rebound to a record whose visitType is null. Under the present lines it still reads "逾期未到访". Under the new lines it is empty. In the second example, a row is bound at position 3, then the caller inserts a record at 0 and notifies the insertion. Tapping that row today calls onItemClick(v, 3). After the change it calls onItemClick(v, 4), which is the record on screen. Tapping a row during a pending notifyDataSetChanged now does nothing, where before it reported a number that might already be stale.

The file header describes both behaviours I am changing: it says taps pass the bind-time position, and the state comment says unknown values leave old text. I will rewrite those to describe the new behaviour. The ViewHolder javadoc will mention that the holder also wires the row click. A test should check that getVisitStateLabel maps "0", "1" and "2" to their three labels and returns null for null and for an unrecognised code such as "3". On the view side, a test should bind a holder to a known state and then to an unknown one and assert the state text is empty. It should also check that a tap after notifyItemInserted(0) reports the shifted position.

@@ -1,8 +1,10 @@
 /*
  * Lists visitor records in item_visitor_record rows. Each row shows the guest name, the creation
- * time and a visit-state label chosen from visitType. Taps on a row pass its bind-time position to
- * the listener set through setOnItemClickListener. The adapter reads the caller's list directly,
- * so getItemCount follows that list's current size.
+ * time and a visit-state label chosen from visitType; a visitType that is not recognised leaves
+ * the label empty, so a recycled row never shows another record's state. Taps on a row pass the
+ * row's current adapter position, read at tap time, to the listener set through
+ * setOnItemClickListener. The adapter reads the caller's list directly, so getItemCount follows
+ * that list's current size.
  */
 package com.dj.yezhu.adapter;
 
@@ -27,6 +29,11 @@
 
 public class VisitorRecordAdapter extends RecyclerView.Adapter<VisitorRecordAdapter.ViewHolder> {
 
+    /** visitType values sent with each record. */
+    private static final String VISIT_TYPE_NOT_VISITED = "0";
+    private static final String VISIT_TYPE_VISITED = "1";
+    private static final String VISIT_TYPE_OVERDUE = "2";
+
     private List<VistorRecordBean.DataBean.DatasBean> list;
     private Context mContext;
     ListenerUtils.OnItemClickListener itemClickListener;
@@ -43,34 +50,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Name and time go through UtilBox.setText like the state label, so all three text fields
+        // Name and time go through UtilBox.setText like a known state label, so the text fields
         // are filled the same way.
         UtilBox.setText(holder.itemTvVisitorRecordName, list.get(position).getGuestName());
         UtilBox.setText(holder.itemTvVisitorRecordTime, list.get(position).getCreateTime());
 
-        // visitType "0" shows not yet visited, "1" shows visited, and "2" shows overdue and not
-        // visited. Any other value, including null, sets no text, so the state view keeps whatever
-        // it last displayed.
-        String visitType = list.get(position).getVisitType();
-        if ("0".equals(visitType)) {
-            UtilBox.setText(holder.itemTvVisitorRecordState, "未到访");
-        } else if ("1".equals(visitType)) {
-            UtilBox.setText(holder.itemTvVisitorRecordState, "已到访");
-        } else if ("2".equals(visitType)) {
-            UtilBox.setText(holder.itemTvVisitorRecordState, "逾期未到访");
+        // The label comes from getVisitStateLabel. A visitType it does not know, including null,
+        // clears the state view, so a recycled row never keeps the label of the record it showed
+        // before.
+        String stateLabel = getVisitStateLabel(list.get(position).getVisitType());
+        if (stateLabel != null) {
+            UtilBox.setText(holder.itemTvVisitorRecordState, stateLabel);
+        } else {
+            holder.itemTvVisitorRecordState.setText("");
         }
-
-
-        holder.itemLlayoutVisitorRecord.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time. itemClickListener must already be set,
-                // because it is called without a null check.
-                itemClickListener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
@@ -83,8 +78,24 @@
     }
 
     /**
+     * Returns the state label for a visitType: "0" is not yet visited, "1" is visited and "2" is
+     * overdue and not visited. Any other value, including null, gives null.
+     */
+    private static String getVisitStateLabel(String visitType) {
+        if (VISIT_TYPE_NOT_VISITED.equals(visitType)) {
+            return "未到访";
+        } else if (VISIT_TYPE_VISITED.equals(visitType)) {
+            return "已到访";
+        } else if (VISIT_TYPE_OVERDUE.equals(visitType)) {
+            return "逾期未到访";
+        }
+        return null;
+    }
+
+    /**
      * Its four fields are filled by ButterKnife.bind in the constructor and cleared again by the
-     * binding's unbind.
+     * binding's unbind. The constructor also attaches the row's click listener once, so it is not
+     * recreated on every bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_tv_visitorRecord_name)
@@ -99,6 +110,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemLlayoutVisitorRecord.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at tap time, so a row that moved since it was bound still
+                    // reports the record it shows; a row that has no position reports nothing.
+                    // itemClickListener must already be set, because it is called without a null
+                    // check.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(v, position);
+                }
+            });
         }
     }
 }
